The scheduling tests for time triggers only cover one happy path each. The daily test never checks the plain case: a time still ahead today should fire today, and a time already passed should move to tomorrow. The monthly test checks the day of month but not the time of day, and has no upper bound. Day 1 is never tried, and a bad minute is never tried. The HTTP test treats only 404 as a failing status. I want these gaps pinned down, because a wrong next-fire time or a silently accepted server error goes unnoticed today.

The time-trigger part of this test class has two cases. `nextAtDailyWithDays` restricts a daily 07:30 trigger to the weekday two days ahead. It checks the hour, the minute and the weekday, and requires the result to fall within eight days. `nextAtMonthlySkipsShortMonthsAndBadTimeIsZero` asks for day 31 at 08:00. It checks that the result lands on a 31st and lies in the future, then confirms that "24:00" and "7点" make `nextAt` return 0. These cases show that filtering by weekday and skipping short months work. They say nothing about the most common trigger, a daily time with no day list.

For that common trigger the key behaviour is the rollover. A time later today must fire today at that minute. A time earlier today must fire tomorrow at that minute. No test exercises either half. If `nextAt` compared with the wrong sign or always added a day, every check in the file would still pass. The days test forces a jump of two days, so it can never tell "today" from "tomorrow".

I want to follow the file's own habit and compute expectations from the clock. It already does this with `cur` in `timeBetweenAndDayOfWeek` and with `hhmm`, which wraps negative and overlong minute counts. I take `now` once and derive `cur` from it. Then I build the expected calendars by cloning `now` and moving it. For the future case I add two minutes. For the past case I subtract two minutes and add a day. Take 10:00 as an example. `hhmm(cur + 2)` gives "10:02" and the expected fire is today at 10:02. `hhmm(cur - 2)` gives "09:58" and the expected fire is tomorrow at 09:58.

Cloning and moving the calendar handles midnight without special code. At 23:59 the "ahead" time is "00:01", and the cloned calendar has already rolled into tomorrow. At 00:01 the "behind" time is "23:59". Subtracting two minutes lands on yesterday at 23:59, and adding a day brings it back to today at 23:59, which is the next occurrence. The expected values therefore agree with what a correct scheduler must answer around midnight.

To compare results I add a small helper, `assertSameMinute`. It checks year, day of year, hour and minute, and ignores seconds and milliseconds. The existing daily test compares fields rather than exact millis, and I do not want to assume that `nextAt` zeroes the seconds. Checking day of year together with the year catches an off-by-one-day error, and that is the bug this area is most likely to have. For the rolled case I also assert that the result lies in the future and within 25 hours. I use 25 rather than 24 so that a daylight-saving shift in the default zone cannot break the test.

A second daily case compares a trigger listing all seven days with one that has no `days` parameter. Both should name the same instant, because allowing every weekday is the same as allowing any day. I write the list without spaces. The condition test already pins the spaced form for `day_of_week`, and I do not want to assume anything about how the trigger parses spaces. I also require the plain result to be no more than a day ahead, which a daily trigger with no restriction must satisfy.

The monthly test gets sharper in place. It now asserts that the day-31 fire happens at hour 8 and minute 0, as the daily test already does for 07:30. It also gets an upper bound. The longest wait between 31sts comes after August 31 at 08:00, because September has no 31st, and the next one is October 31, sixty-one days later. So the result must fall within sixty-two days. A scheduler that skipped a valid 31st, for example by jumping a whole year, would pass the current assertions and fail this one.

The bad-time section currently covers an out-of-range hour ("24:00") and text that does not parse ("7点"). An out-of-range minute is missing. I add "23:60" for both the monthly and the daily type, because the comment already promises that any out-of-range time gives 0. I reword the comment to name the minute case as well, so it stays true.

Day 1 deserves its own case because it is the opposite end from day 31. It exists in every month, so the next fire should be the very next 1st at 08:00. I build the expectation by setting the current calendar to day 1, 08:00:00.000. If that instant is not after now, I add a month. On the 15th this gives the 1st of next month at 08:00. On the 1st before 08:00 it gives today at 08:00. On the 1st after 08:00 it again gives next month. Calendar's month addition keeps day 1 valid in every month, so no clamping can interfere.

The HTTP test answers 404 for /missing and 204 otherwise. So the only failure status it covers is a client error. A server error is just as likely in practice, and a check for exactly 404 instead of any non-2xx status would pass today. I give the handler a second path, /broken, that answers 500. I route it through a local `path` variable so the chained conditional stays readable, and I update the comment above the handler to list the new status.

I call /broken twice, once with no body and once with body "x". Both must return false. The second call also shows that a POST with a body is still sent even when the answer is an error. The recorded string now changes. Today it reads "GET POST {\"a\":1}GET ". With the two new requests placed before the empty-URL call, it becomes "GET POST {\"a\":1}GET GET POST x". The empty URL still sends nothing, so it adds nothing to the record, and the comment says so.

No existing assertion gets weaker. The eight-day bound, the weekday check, the 31st check and the 404 check all stay as they are. Every addition either narrows an existing expectation or covers a case the file never reached. All new code uses what the file already imports: `Calendar`, `Model.Trigger`, `obj`, `TimeScheduler.nextAt`, `Actions.run` and the JUnit asserts. No new import is needed.

Minute boundaries are the one timing risk. The clock is read once for the expectation and again inside `nextAt`. If a minute ticks over between the two reads, the two-minute margin keeps the expected fire on the same side of now. The existing `time_between` test makes the same trade-off. Not even the minute of the "ahead" case could differ in the rare tick case. I accept this, as the file already accepts it for its window tests.

@@ -58,6 +58,19 @@
         c.add(Calendar.DAY_OF_YEAR, plusDays);
         int d = c.get(Calendar.DAY_OF_WEEK);
         return d == Calendar.SUNDAY ? 7 : d - 1;
+    }
+
+    /**
+     * Asserts that millis falls on the same calendar day, hour and minute as want. Seconds and
+     * milliseconds are not compared.
+     */
+    private static void assertSameMinute(Calendar want, long millis) {
+        Calendar got = Calendar.getInstance();
+        got.setTimeInMillis(millis);
+        assertEquals(want.get(Calendar.YEAR), got.get(Calendar.YEAR));
+        assertEquals(want.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
+        assertEquals(want.get(Calendar.HOUR_OF_DAY), got.get(Calendar.HOUR_OF_DAY));
+        assertEquals(want.get(Calendar.MINUTE), got.get(Calendar.MINUTE));
     }
 
     @Test
@@ -130,6 +143,43 @@
     }
 
     @Test
+    public void nextAtDailyWithoutDaysRollsOverOncePassed() {
+        Model.Trigger t = new Model.Trigger();
+        t.type = "time_daily";
+        Calendar now = Calendar.getInstance();
+        int cur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Two minutes ahead is still to come, so it fires at that minute: today, or tomorrow when
+        // the two minutes cross midnight.
+        Calendar ahead = (Calendar) now.clone();
+        ahead.add(Calendar.MINUTE, 2);
+        t.params = obj("hhmm", hhmm(cur + 2));
+        assertSameMinute(ahead, TimeScheduler.nextAt(t));
+        // Two minutes back has already passed, so the next fire is that minute one day later.
+        Calendar behind = (Calendar) now.clone();
+        behind.add(Calendar.MINUTE, -2);
+        behind.add(Calendar.DAY_OF_YEAR, 1);
+        t.params = obj("hhmm", hhmm(cur - 2));
+        long next = TimeScheduler.nextAt(t);
+        assertSameMinute(behind, next);
+        assertTrue(next > System.currentTimeMillis());
+        // 25 rather than 24 hours leaves room for a daylight-saving shift.
+        assertTrue(next < System.currentTimeMillis() + 25L * 3600 * 1000);
+    }
+
+    @Test
+    public void nextAtDailyAllSevenDaysMatchesNoDays() {
+        Model.Trigger every = new Model.Trigger();
+        every.type = "time_daily";
+        every.params = obj("hhmm", "07:30", "days", "1,2,3,4,5,6,7");
+        Model.Trigger plain = new Model.Trigger();
+        plain.type = "time_daily";
+        plain.params = obj("hhmm", "07:30");
+        long next = TimeScheduler.nextAt(plain);
+        assertEquals(next, TimeScheduler.nextAt(every));
+        assertTrue(next < System.currentTimeMillis() + 25L * 3600 * 1000);
+    }
+
+    @Test
     public void nextAtMonthlySkipsShortMonthsAndBadTimeIsZero() {
         Model.Trigger t = new Model.Trigger();
         t.type = "time_monthly";
@@ -138,14 +188,40 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(TimeScheduler.nextAt(t));
         assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
         assertTrue(c.getTimeInMillis() > System.currentTimeMillis());
-        // An out-of-range time such as "24:00", or text that does not parse, makes nextAt return 0
-        // instead of a time.
+        // The longest wait is from August 31 after 08:00 to October 31, 61 days, so the fire
+        // must fall within 62 days.
+        assertTrue(c.getTimeInMillis() < System.currentTimeMillis() + 62L * 24 * 3600 * 1000);
+        // An out-of-range hour or minute such as "24:00" or "23:60", or text that does not parse,
+        // makes nextAt return 0 instead of a time.
         t.params = obj("day", 1, "hhmm", "24:00");
+        assertEquals(0, TimeScheduler.nextAt(t));
+        t.params = obj("day", 1, "hhmm", "23:60");
         assertEquals(0, TimeScheduler.nextAt(t));
         t.type = "time_daily";
         t.params = obj("hhmm", "7点");
         assertEquals(0, TimeScheduler.nextAt(t));
+        t.params = obj("hhmm", "23:60");
+        assertEquals(0, TimeScheduler.nextAt(t));
+    }
+
+    @Test
+    public void nextAtMonthlyFirstDayIsTheNextFirst() {
+        Model.Trigger t = new Model.Trigger();
+        t.type = "time_monthly";
+        t.params = obj("day", 1, "hhmm", "08:00");
+        // This month's 1st at 08:00 counts only while it is still ahead, which happens only on the
+        // 1st before 08:00. Otherwise the fire is the 1st of next month.
+        Calendar want = Calendar.getInstance();
+        want.set(Calendar.DAY_OF_MONTH, 1);
+        want.set(Calendar.HOUR_OF_DAY, 8);
+        want.set(Calendar.MINUTE, 0);
+        want.set(Calendar.SECOND, 0);
+        want.set(Calendar.MILLISECOND, 0);
+        if (want.getTimeInMillis() <= System.currentTimeMillis()) want.add(Calendar.MONTH, 1);
+        assertSameMinute(want, TimeScheduler.nextAt(t));
     }
 
     @Test
@@ -203,12 +279,13 @@
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         StringBuilder got = new StringBuilder();
-        // The handler records the method and body of each request. It answers 404 for /missing and
-        // 204 otherwise, and -1 sends no response body.
+        // The handler records the method and body of each request. It answers 404 for /missing,
+        // 500 for /broken and 204 otherwise, and -1 sends no response body.
         server.createContext("/", ex -> {
             got.append(ex.getRequestMethod()).append(' ')
                .append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            int code = ex.getRequestURI().getPath().equals("/missing") ? 404 : 204;
+            String path = ex.getRequestURI().getPath();
+            int code = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 204;
             ex.sendResponseHeaders(code, -1);
             ex.close();
         });
@@ -218,10 +295,14 @@
             assertTrue(Actions.run(ctx(), "http_request", obj("url", base + "/ok")));
             assertTrue(Actions.run(ctx(), "http_request", obj("url", base + "/ok", "body", "{\"a\":1}")));
             assertFalse(Actions.run(ctx(), "http_request", obj("url", base + "/missing")));
+            // A server error fails just like a missing page, with or without a body.
+            assertFalse(Actions.run(ctx(), "http_request", obj("url", base + "/broken")));
+            assertFalse(Actions.run(ctx(), "http_request", obj("url", base + "/broken", "body", "x")));
             assertFalse(Actions.run(ctx(), "http_request", obj("url", "")));
-            // The record reads GET, then POST with its body, then GET, so the action chooses POST
-            // when a body is given. The empty URL sent no request at all.
-            assertEquals("GET POST {\"a\":1}GET ", got.toString());
+            // The record reads GET, then POST with its body, then GET, GET and POST with its body,
+            // so the action chooses POST when a body is given, even when the answer is an error.
+            // The empty URL sent no request at all.
+            assertEquals("GET POST {\"a\":1}GET GET POST x", got.toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
